The permission list screen checks the grants only while the view is being set up. A user who follows the link to the system app settings, grants the camera permission and comes back still finds the camera row missing until the screen is opened again. The screen exists to show which permissions are currently granted, so a stale list defeats its purpose at the moment it matters most. Every row, including the overlay one, should match the actual grant state whenever the user returns to the screen. Which permission belongs to which row, and the treatment of devices below API 23, should stay as they are.

The screen ties the visibility of each row to a grant check, and all of those checks sit in initView. Five of them ask PermissionUtils.isGranted for a permission, the overlay one asks PermissionUtils.isGrantedDrawOverlays, and each passes the result straight to visible() on the matching ConstraintLayout. BaseActivity probably calls initView once, from onCreate, so the rows are a snapshot of the moment the activity was created. The comment in the click listener of tv_jump_app_setting says as much: nothing re-runs the checks when the user returns.

That is a real gap, because the link sends the user to the one place where these grants change. Opening the app details page normally only pauses and stops this activity. On return the same instance is resumed with the same view tree, so initView does not run again and the rows keep their old visibility.

Take the camera as an example. The user opens the screen without the CAMERA grant, so isGranted returns false and cl_permission_camera gets visible(false). The user follows the link, grants the camera and presses back. With the present lines no second check happens, and the row still carries the result of visible(false). Once the checks run on resume, isGranted returns true on the way back and the row gets visible(true).

The opposite direction differs by permission. When a runtime permission is revoked in the system settings, Android normally kills the app's process, so the activity is recreated and even the present code checks again. The overlay grant is a special access setting, and I do not want to rely on the process being killed when it is withdrawn. If the process survives, an overlay row that was shown at creation stays on screen after the grant is gone. The overlay check therefore has to be refreshed together with the other five, and not left behind in initView.

onResume is the right hook. It runs after onCreate on the first start and again on every return, so one call covers both cases and initView can be left with only the title. Starting the settings page for a result and refreshing in the callback would cover only the trip through this link. It would miss a user who switches to the system settings through the launcher or the recent apps list. onRestart would catch most returns but not the first display, so the checks would need a second call site. Resuming also happens after short interruptions that change nothing, but six grant checks and a few visibility updates are cheap enough to repeat.

Since the checks need a method of their own anyway, I also want to drop the repetition. The location, phone, storage, microphone and camera blocks differ only in the permission constant and the row id. A list of pairs, permissionRows, states that mapping in one place, and refreshPermissionRows walks it. The pairs are the same five as today: for example, RECORD_AUDIO stays with cl_permission_microphone and WRITE_EXTERNAL_STORAGE with cl_permission_storage. The list holds only strings and ids, so it can be built together with the activity, before any layout exists. The views are looked up on each refresh, which avoids a lateinit field that depends on when BaseActivity calls initView.

The overlay row does not fit that list. It has its own check, and that check only runs on API 23 and up. I keep that block as it is and let it become the tail of refreshPermissionRows. On older devices the row is still not touched and keeps whatever the layout declares.

Two things outside this class need a quick look. BaseActivity must leave onResume open for overriding, which is probably the case for an ordinary base activity. visible() must also work in both directions on the same view, because a row can now go from hidden to shown and back within one instance. It already takes the Boolean result directly, so it probably sets the visibility for true and for false alike. SettingActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The header comment and the comment in the listener both describe the single check and would become false, so they have to be reworded.

A test should start the activity with CAMERA denied and expect cl_permission_camera to be hidden. It should then grant the permission, pause and resume the same instance, and expect the row to be shown. A second case should withdraw the overlay grant between pause and resume on API 23 or later and expect that row to disappear. It is also worth checking each of the five pairs with only its own permission granted, since a swapped id in the list would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per permission and makes each row's visibility follow whether that permission is
- * currently granted, with a link to the system app settings. Each grant check runs once inside
- * initView, so a row only reflects the grant state from when the view was set up. The link in
+ * currently granted, with a link to the system app settings. The grant checks run in onResume, so
+ * the rows are brought up to date each time the user comes back to this screen. The link in
  * initListener leaves the user to change grants in the system page.
  */
 package com.cyvano.aries.module.fragment.main.myself
@@ -20,6 +20,16 @@
 
 class SettingUserPermissionListActivity : BaseActivity() {
 
+    // Pairs each runtime permission with the layout id of its row. The overlay row is not listed
+    // because it has its own check in refreshPermissionRows.
+    private val permissionRows = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION to R.id.cl_permission_location,
+        Manifest.permission.CALL_PHONE to R.id.cl_permission_phone,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to R.id.cl_permission_storage,
+        Manifest.permission.RECORD_AUDIO to R.id.cl_permission_microphone,
+        Manifest.permission.CAMERA to R.id.cl_permission_camera
+    )
+
     override fun doGetLayoutResId(): Int {
         return R.layout.activity_user_permission_list
     }
@@ -27,28 +37,13 @@
     override fun initData() = Unit
     override fun initView() {
         findViewById<TitleView>(R.id.titleView).setTitle("系统权限管理")
+    }
 
-        val visibleLocation = findViewById<ConstraintLayout>(R.id.cl_permission_location)
-        val isGrantedLocation = PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The grant result goes straight to visible() on the row, so a row and its permission line
-        // up only through the layout ids used here.
-        visibleLocation.visible(isGrantedLocation)
-
-        val visibleCallPhone = findViewById<ConstraintLayout>(R.id.cl_permission_phone)
-        val isGrantedCallPhone = PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)
-        visibleCallPhone.visible(isGrantedCallPhone)
-
-        val visibleStore = findViewById<ConstraintLayout>(R.id.cl_permission_storage)
-        val isGrantedStore = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        visibleStore.visible(isGrantedStore)
-
-        val visibleRecord = findViewById<ConstraintLayout>(R.id.cl_permission_microphone)
-        val isGrantedRecord = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
-        visibleRecord.visible(isGrantedRecord)
-
-        val visibleCamera = findViewById<ConstraintLayout>(R.id.cl_permission_camera)
-        val isGrantedCamera = PermissionUtils.isGranted(Manifest.permission.CAMERA)
-        visibleCamera.visible(isGrantedCamera)
+    private fun refreshPermissionRows() {
+        permissionRows.forEach { (permission, rowId) ->
+            val row = findViewById<ConstraintLayout>(rowId)
+            row.visible(PermissionUtils.isGranted(permission))
+        }
 
         // The overlay check only runs on API 23 and up. On older devices the overlay row is not
         // touched and keeps whatever the layout declares.
@@ -61,12 +56,19 @@
 
     }
 
+    // Runs on the first display and on every return, so grants changed in the system settings show
+    // up without reopening this screen.
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionRows()
+    }
+
     override fun initListener() {
         val textView = findViewById<TextView>(R.id.tv_jump_app_setting)
         textView.setOnClickListener {
 
-            // This only opens the app details settings page. Nothing here re-runs the checks above
-            // when the user returns.
+            // This only opens the app details settings page. onResume re-runs the checks when the
+            // user returns.
             PermissionUtils.launchAppDetailsSettings()
         }
     }
